The non-v2ray branch of the server spinner's selection handler re-checks a bound that the index calculation already guarantees, and it writes the preference through a long inline chain. Make this branch shorter and clearer while storing exactly the same value under the same key.

At the top of `onItemSelected` the spinner position becomes an `index` that is either -1, for the placeholder or an out-of-range row, or a valid position in `servers`. This holds because `position - 1 < servers.size()` is part of the condition. The non-v2ray branch then tests `index < 0 || index >= servers.size()` again before calling `allServers.indexOf`. The second half of that test can never be true, so a reader has to work out why it is there. Right after it, a five-line chain through `repository.context.getSharedPreferences(...).edit().putInt(...).apply()` sits in the middle of the selection logic. The decision about what to store is mixed up with the mechanics of storing it.

I reduce the guard to `index < 0`, which is the only case that can occur. The preference write moves into a small private method that takes the profile index. This keeps the "vultra_app_config" file name, the "selected_server_index" key, mode 0 and the asynchronous `apply()` exactly as they are. I also considered giving the button enabling and dimming in the v2ray branch its own helper. That code is only two calls and is already clear, so I leave it alone and keep this change to the one awkward branch. The helper is private, so no public name changes and callers see no difference.

With three servers, position 0 gives `index` -1 and stores -1, both before and after. Position 2 gives `index` 1, and both versions store `allServers.indexOf(servers.get(1))`, which is -1 if that profile is absent from the full list. Position 5 already gives -1 through the first condition, so the removed comparison never had any effect. A null entry in `servers` still reaches `indexOf(null)` as it does today.

The existing comments still hold. "A server not found there gives -1" describes `indexOf`, and the early `return` still leaves the connect button untouched. A test should select the placeholder, a valid row and an overly large position under a non-v2ray protocol, and check the stored `selected_server_index` in each case.

@@ -48,14 +48,9 @@
             // The spinner list and the full list can differ in order, so the spinner index is
             // turned into the server's position in the full list; a server not found there gives
             // -1.
-            int profileIndex = (index < 0 || index >= servers.size())
-                    ? -1
-                    : allServers.indexOf((ServerProfile) servers.get(index));
-            repository.context
-                    .getSharedPreferences("vultra_app_config", 0)
-                    .edit()
-                    .putInt("selected_server_index", profileIndex)
-                    .apply();
+            // index is already -1 or within servers, so only the placeholder case needs a guard.
+            int profileIndex = index < 0 ? -1 : allServers.indexOf((ServerProfile) servers.get(index));
+            saveProfileIndex(profileIndex);
             // Returning here leaves the connect button as it was for non-v2ray protocols.
             return;
         }
@@ -69,6 +64,17 @@
         connectButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Saves the server's position in the full list, or -1 for none, to app preferences.
+     */
+    private void saveProfileIndex(int profileIndex) {
+        repository.context
+                .getSharedPreferences("vultra_app_config", 0)
+                .edit()
+                .putInt("selected_server_index", profileIndex)
+                .apply();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
